The loan extension form can send a request without the contract data it needs. Each confirmation prompt empties the cached contract number, name and date and sends a new contract query. The submission that follows the prompt may go out before the reply arrives, so it carries empty strings or values from another code. An empty code still triggers a contract query. The form also submits with an empty code or amount. A contract reply that has no code throws inside the message handler. The form should refuse such submissions with a clear message, and a usable cache should survive the prompt.

Today `getConfirmMessage` does more than return a prompt. It calls `resetReferInfo`, which sets `referNo`, `referName` and `referDate` to empty strings and sends a `ContractQuery` for whatever is in the code field. The prompt is shown, the user confirms, and `submit` builds a `ReferRequest` from those three fields. Nothing waits for the status-9056 reply. If the user confirms quickly, or the reply is slow, the request carries three empty strings. If the fields were never reset at all, they are still null.

The cache also has no record of which code it belongs to. The 9056 handler only fills it when the reply's stock code equals the code field. But if the user picks another row after a reply has arrived, the cached number, name and date still describe the previous contract. `submit` would send them together with the new code and amount. That mismatch is worse than an empty value, because nothing in the form shows it.

Some smaller gaps sit in the same flow. `submit` forwards an empty code or an empty amount as they are. `resetReferInfo` sends a contract query even when the code field is empty, and that query cannot match anything useful. In the 9056 branch, `request.getStockCode().equals(...)` throws a NullPointerException when a reply comes back without a stock code. A reply with an empty stock code matches an empty code field and fills the cache with whatever that reply holds.

I want to record which code the cache belongs to. I'll add a `referCode` field next to the other three. The 9056 handler sets it only when it accepts a reply. `resetReferInfo` sets it back to null together with the string fields. A small private helper, `hasReferInfo(code)`, returns true only if `referCode` equals the trimmed code and `referNo` is not empty. An empty contract number is as useless to the request as a missing one. I compare trimmed values in both places so that stray spaces in the code field don't make a valid reply look foreign.

With that record, `getConfirmMessage` can keep a good cache. It calls `resetReferInfo` only when `hasReferInfo` is false for the current code field. It returns the same prompt text as before. A cache that was filled for this code by an earlier refresh or prompt now survives the prompt, and the submission right after it goes out with real values. When the cache is missing or belongs to another code, the prompt still triggers the query, as it does now.

`submit` becomes the gate. It reads the code and the amount once. If either is null or blank after trimming, it shows a message and returns without sending anything. If `hasReferInfo(code)` is false, it calls `resetReferInfo` so a fresh query is on its way. Then it says that the contract data is not there yet and that the user should try again, and returns. Only when all three checks pass does it build the request. It sets the stock code and amount from the same local values it checked, so the values sent are exactly the values validated, untrimmed as before. The flag, oppno and cached fields are set as today.

I considered blocking inside the prompt instead, or holding the submission until the reply arrives. The prompt method returns a string and has no way to cancel. Queuing a pending submit inside the 9056 handler would add hidden state and would fire a trade request the user did not explicitly confirm a second time. Refusing and asking for a retry is simpler and keeps the user in control of when the order goes out. Another option was to drop the reset from the prompt altogether. But then a prompt for a code that was never queried would never fetch anything, and the user could only fix it with the refresh action.

In `resetReferInfo`, clearing comes first, as it does now, and then `referCode` becomes null. If the code field is null or blank, the method returns before building the query. The refresh action and the prompt then leave an empty cache and send nothing. The existing comment about a stale reply for the old code still holds: a reply for another code cannot match the field, and `referCode` stays null until one matches.

In the 9056 branch I read the reply code and the current field once. The branch requires both to be non-null and the reply code to be non-blank, and then compares the trimmed values. When it accepts, it assigns `referCode` along with `referNo` and `referName`. The filling of an empty amount and of `referDate` stays as it is. A reply without a stock code now passes through without effect instead of throwing.

Take the code field "C001" with no earlier reply. The user presses submit and confirms before the 9056 reply arrives. Today the prompt empties the cache, `submit` sends `ReferName`, `ReferDate` and `ReferNo` as "", and the server decides what to make of that. With the change, the prompt sees `referCode` is null and resets. `submit` still sees `referCode` null, resends the query and shows "合同信息尚未获取，请稍后重试。". Nothing is sent. Once the reply for "C001" arrives, `referCode` is "C001". The next prompt keeps the cache, and `submit` sends the contract number, name and date from that reply.

Now a reply whose stock code is null. Today it throws at `getStockCode().equals`. With the change, the null check skips the branch and the cache stays as it was. With an empty code field, today the prompt sends a query with an empty code and `submit` sends an empty code. With the change, no query goes out and `submit` stops with "请输入合约编号。".

The file header and the field comment describe the old behaviour, so both need mending: the prompt now resets only a cache that does not match, and `submit` refuses blank input and missing contract data. The status-9054 handling, `queryByCode` and the refresh action keep their current code. The menu entry only names the class, so nothing outside depends on these private details. Tests should cover these cases: submit with a blank code or blank amount sends nothing; submit before a matching 9056 reply sends nothing and sends one new contract query; a matching reply followed by the prompt keeps the cache and submits it; a reply with a null or blank stock code leaves the cache unchanged; and after the code changes to a different row, submit refuses until a reply for the new code arrives. I assume `StringUtils.isEmpty` treats null as empty, as its use on field text suggests. If `getContractCode` can return null, that still counts as missing.

@@ -1,10 +1,13 @@
 /*
  * Contract extension form. Picking a list row fills the code and amount fields from that row. The
  * contract number, name and date needed for submission are fetched by code and cached. Each
- * refresh action and each confirmation prompt clears the cache and resends the contract query. A
- * status-9056 reply whose code matches the code field refills the cache and fills the amount field
- * when it is empty. submit sends the form fields, the flag checkbox as "1" or "0", and the cached
- * values; the status-9054 reply is shown as a success or failure message.
+ * refresh action clears the cache and resends the contract query; a confirmation prompt does so
+ * only when the cache does not already belong to the code field. No query is sent for an empty
+ * code. A status-9056 reply whose non-empty code matches the code field (ignoring surrounding
+ * spaces) refills the cache and fills the amount field when it is empty. submit refuses an empty
+ * code, an empty amount, or missing contract info for the code with a message (missing info also
+ * resends the query); otherwise it sends the form fields, the flag checkbox as "1" or "0", and the
+ * cached values; the status-9054 reply is shown as a success or failure message.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.loan;
 
@@ -27,11 +30,13 @@
 	
 	/**
 	 * These three fields are null until the first reset, empty strings after one, and set only
-	 * from a matching contract reply.
+	 * from a matching contract reply. referCode holds the code the cached values belong to; it is
+	 * null until a matching reply arrives and after every reset.
 	 */
 	private String referNo;
 	private String referName;
 	private String referDate;
+	private String referCode;
 	
 	@Override
 	protected final TradeEntrustMainView createEntrustMain() {
@@ -54,16 +59,44 @@
 	@Override
 	protected final String getConfirmMessage() {
 		// Requesting the prompt text clears the cache and sends a new contract query as a side
-		// effect.
-		resetReferInfo();
+		// effect, but only when the cache does not already belong to the code field, so the
+		// submission that follows the prompt does not go out with emptied values.
+		if (!hasReferInfo(getFieldText(FieldName.code))) {
+			resetReferInfo();
+		}
 		return "确认进行委托？";
+	}
+	
+	//缓存的合同信息属于给定代码且合同编号不为空时返回 true
+	private boolean hasReferInfo(String code) {
+		if (code == null || referCode == null) {
+			return false;
+		}
+		return referCode.equals(code.trim()) && !StringUtils.isEmpty(referNo);
 	}
 	
 	@Override
 	protected final void submit() {
+		String code = getFieldText(FieldName.code);
+		String amount = getFieldText(FieldName.amount);
+		// 代码或数量为空时不提交
+		if (code == null || code.trim().length() == 0) {
+			StringUtils.showMessage(this, "请输入合约编号。");
+			return;
+		}
+		if (amount == null || amount.trim().length() == 0) {
+			StringUtils.showMessage(this, "请输入展期数量。");
+			return;
+		}
+		// 合同信息未返回或不属于当前代码时不提交，重新查询后由用户再次提交
+		if (!hasReferInfo(code)) {
+			resetReferInfo();
+			StringUtils.showMessage(this, "合同信息尚未获取，请稍后重试。");
+			return;
+		}
 		ReferRequest request = new ReferRequest();
-		request.setStockCode(getFieldText(FieldName.code));
-		request.setAmount(getFieldText(FieldName.amount));
+		request.setStockCode(code);
+		request.setAmount(amount);
 		request.setOppno(getFieldText(FieldName.oppno));
 		// A checked box sends "1"; an unchecked box sends "0".
 		request.setFlag(getFieldCheckBox(FieldName.flag).isChecked() ? "1" : "0");
@@ -87,10 +120,14 @@
 				StringUtils.showMessage(this, "委托成功，委托编号：" + request.getEntrustNo());
 		} else  if (msg.getStatus() == 9056) {// 合同信息查询返回
 			ContractQuery request = new ContractQuery(msg.getPayload());
-			//只处理当前输入代码的合同信息
-			if(request.getStockCode().equals(getFieldText(FieldName.code))){				
+			String replyCode = request.getStockCode();
+			String currentCode = getFieldText(FieldName.code);
+			//只处理当前输入代码的合同信息；回复代码为空或缺失时不处理
+			if(replyCode != null && currentCode != null && replyCode.trim().length() > 0
+					&& replyCode.trim().equals(currentCode.trim())){
 				referNo = request.getContractCode(); //合同编号
 				referName = request.getContractName();
+				referCode = currentCode.trim();
 				//数量为空时用合同返回的值填充
 				if(StringUtils.isEmpty(getFieldText(FieldName.amount) )){
 					postFieldText(FieldName.amount, request.getString("compact_amount"));
@@ -116,6 +153,13 @@
 		referNo = "";
 		referName = "";
 		referDate = "";
+		referCode = null;
+		
+		// 代码为空时没有可查的合同，不发送查询请求
+		String code = getFieldText(FieldName.code);
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
 		
 		// 发送合同信息查询请求
 		ContractQuery request = new ContractQuery();
